The connection string tests pack several unrelated checks into single methods. Reading a string and writing it back share one test, and empty input, ignored words and a refused empty name share another. A failing assertion stops the method, so the later checks never run and the test name says little about what broke. Each behaviour should have its own test with a name that states it, without repeated setup. No existing check may be lost, and the check on the application parameter after a round trip should cover its name as well as its value.

The test class checks the right things, but it groups them badly. A JUnit assertion that fails ends its method, so every check below it goes unreported. In aConnectionStringRoundTripsThroughTheConnectionInfo a wrong port or a wrong otherParms value hides whether the written string still reads back the same. Those are two questions, and one result answers both.

The name malformedInputIsPassedOverOrRefused covers even more. It starts with a tokenizer given only separators, moves on to an ASAConnectionInfo that ignores a bare word and a nameless pair, and ends with a GenericConnectionInfo that refuses an empty name. These use three different classes. If the tokenizer part breaks, nothing is learned about the other two, and the name does not say which one failed.

The tokenizer checks have a milder form of the same problem. The long comparison with a=1, b=x;y, c={p;q} and d=f(g;h) is about semicolons that must not split a token. The two checks after it, on it's and say "hi", contain no semicolon at all. They are about quote characters inside a quoted value, so they deserve a test that says so.

The obvious cost of splitting is repeated setup. The pair of statements that creates an ASAConnectionInfo and merges a string into it already occurs three times: for info, for copy, and for the string with justaword. Splitting the first test adds a fourth. I put the pair into a small static helper, parsed, which takes the string and returns the filled object. It makes a fresh object on each call, just as the tests do now, so no state leaks between them.

Both halves of the first test need the same long input, so it becomes a constant, FULL. I considered giving the round trip a shorter string of its own, but that would weaken it. Today it goes through the password with its semicolon and quote, the braces, the host with a port and the extra parameters, and it should keep doing so. The text of the input stays character for character the same.

The alternative is to leave the methods whole and wrap their assertions in assertAll. That would report several failures at once, but the test names would stay as vague as they are, and the round trip would still hang below nine unrelated lambdas. Separate methods are plainer and match the sentence-like names the class already uses.

One grouping I deliberately keep. In the generic part, the setParameter call with an empty name comes first, and then the same object merges a string and must write exactly PWD=pw;DSN=odbc1. Because the object is shared, the final comparison also shows that the refused call leaves nothing behind. Two tests with two objects would silently lose that. So it stays one test, with a name and a comment that make the dependency explicit, and the assertions keep their order.

The last check of the round trip takes token 0 of copy.otherParms, cuts four characters with substring( 4 ) and compares the rest with say 'hi'. The comment has to explain that the four characters are APP=. The cut is unnecessary, and it also throws information away. Comparing the whole token with APP=say 'hi' is simpler, and it is the only place where this change makes a check stricter.

Concretely, for the present input token 0 is APP=say 'hi'. Today the cut yields say 'hi' and the check passes; with the whole token compared it passes too. If the token instead came back as XYZ=say 'hi', the cut would still yield say 'hi' and this line would pass, while the whole comparison fails. The connection string comparison two lines above probably catches most such cases already, but this line should not depend on that.

For the ignored words nothing changes in substance. The input justaword;=nameless;UID=a goes through the same merge, now inside parsed, and the test still expects userid to be a, otherParms to be null and the written string to be UID=a. The tokenizer built from two semicolons still must report no more tokens and throw NoSuchElementException from nextToken. Only the method around each group differs.

The new test that reads the fields keeps its comment, because the notes on the doubled quote, the braces and the host explain the expected values directly below it. The constant gets a short comment of its own saying what the string combines and who uses it. No import is needed, since the helper and the constant rely only on String and on a class the tests already use. The lambda that calls setParameter still captures a local variable that is assigned once, so it compiles as before.

What the tests must pin down afterwards is everything they pin down now, spread over seven methods instead of three. Reading the full string, the round trip, protected semicolons, inner quotes, separator-only input, ignored words and the refused name each fail on their own. The round trip test builds info again from FULL rather than relying on a test that ran earlier, so the order in which JUnit runs the methods does not matter. Production code is not touched, so any difference in outcome would point at a mistake in the regrouping itself.

@@ -26,6 +26,13 @@
 class ConnectionStringTest
 {
     /**
+     * The string that the reading and the round trip test share: aliases, the '#' separator, quotes,
+     * braces and parentheses around semicolons, and two parameters without a field of their own.
+     */
+    private static final String FULL = "UserID=dba;Password='se;cr''et';ENG=demo;DBN#sales;"
+            + "DBF={C:\\db;files\\sales.db};Host=db1:2639;ASTART=No;APP=\"say 'hi'\";LINKS=tcpip(port=1;do=no)";
+
+    /**
      * Collects every token in order, so whole token lists can be compared.
      */
     private static List<String> tokens( String s )
@@ -38,15 +45,23 @@
         return out;
     }
 
-    @Test
-    void aConnectionStringRoundTripsThroughTheConnectionInfo()
+    /**
+     * Reads a connection string into a fresh ASAConnectionInfo.
+     */
+    private static ASAConnectionInfo parsed( String s )
     {
         ASAConnectionInfo info = new ASAConnectionInfo();
+        info.mergeConnectionString( s );
+        return info;
+    }
+
+    @Test
+    void everyPartOfAConnectionStringReachesItsField()
+    {
         // The doubled quote inside the single-quoted password keeps its ';' and reads back as
         // se;cr'et. DBF keeps its braces, and Host=db1:2639 splits into host and port. The unknown
         // APP and LINKS go to otherParms, where LINKS comes back wrapped in double quotes.
-        info.mergeConnectionString( "UserID=dba;Password='se;cr''et';ENG=demo;DBN#sales;"
-                + "DBF={C:\\db;files\\sales.db};Host=db1:2639;ASTART=No;APP=\"say 'hi'\";LINKS=tcpip(port=1;do=no)" );
+        ASAConnectionInfo info = parsed( FULL );
 
         assertEquals( "dba", info.userid );
         assertEquals( "se;cr'et", info.getPassword() );
@@ -57,14 +72,18 @@
         assertEquals( 2639, info.port );
         assertFalse( info.autoStart );
         assertEquals( "APP=\"say 'hi'\";LINKS=\"tcpip(port=1;do=no)\"", info.otherParms );
+    }
 
-        ASAConnectionInfo copy = new ASAConnectionInfo();
-        copy.mergeConnectionString( info.getConnectionString() );
+    @Test
+    void aConnectionStringRoundTripsThroughTheConnectionInfo()
+    {
+        ASAConnectionInfo info = parsed( FULL );
+        ASAConnectionInfo copy = parsed( info.getConnectionString() );
+
         assertEquals( info.getConnectionString(), copy.getConnectionString() );
         assertEquals( "se;cr'et", copy.getPassword() );
-        // Token 0 of otherParms is the APP pair, so substring(4) drops "APP=" and leaves the
-        // unquoted value.
-        assertEquals( "say 'hi'", tokens( copy.otherParms ).get( 0 ).substring( 4 ) );
+        // Token 0 of otherParms is the APP pair, without the quotes around its value.
+        assertEquals( "APP=say 'hi'", tokens( copy.otherParms ).get( 0 ) );
     }
 
     @Test
@@ -74,25 +93,40 @@
         // is dropped, and the quotes around x;y are removed while braces and parentheses are kept.
         assertEquals( List.of( "a=1", "b=x;y", "c={p;q}", "d=f(g;h)" ),
                       tokens( "\"a=1;b='x;y';;c={p;q};d=f(g;h)\"" ) );
+    }
+
+    @Test
+    void quotesInsideAQuotedValueAreKept()
+    {
+        // A doubled quote stands for one quote; the other kind of quote needs no doubling.
         assertEquals( List.of( "a=it's" ), tokens( "a='it''s'" ) );
         assertEquals( List.of( "a=say \"hi\"" ), tokens( "a='say \"hi\"'" ) );
     }
 
     @Test
-    void malformedInputIsPassedOverOrRefused()
+    void aStringOfSeparatorsHasNoTokens()
     {
         ConnectionStringTokenizer empty = new ConnectionStringTokenizer( ";;" );
         assertFalse( empty.hasMoreTokens() );
         assertThrows( NoSuchElementException.class, empty::nextToken );
+    }
 
-        ASAConnectionInfo info = new ASAConnectionInfo();
+    @Test
+    void bareWordsAndNamelessPairsArePassedOver()
+    {
         // "justaword" and "=nameless" are passed over, so only UID is kept and otherParms stays
         // null.
-        info.mergeConnectionString( "justaword;=nameless;UID=a" );
+        ASAConnectionInfo info = parsed( "justaword;=nameless;UID=a" );
         assertEquals( "a", info.userid );
         assertNull( info.otherParms );
         assertEquals( "UID=a", info.getConnectionString() );
+    }
 
+    @Test
+    void aRefusedEmptyNameLeavesTheGenericInfoUsable()
+    {
+        // The same object is used throughout, so the string written at the end also shows that the
+        // refused call left nothing behind.
         GenericConnectionInfo generic = new GenericConnectionInfo();
         assertThrows( IllegalArgumentException.class, () -> generic.setParameter( "", "x" ) );
         generic.mergeConnectionString( "DataSourceName=odbc1;Password#pw;nothing" );
